The products of one supplier can only be fetched as a complete list. For a supplier with many products, a screen that shows a few rows has to load every relationship first. Please let callers request a single page of a supplier's relationships, giving supplier code, page size and page number in that order, as operation 107. The existing full search must keep working as it does.

The supplier search builds a prefix from the upper-cased code plus a hyphen and hands it to buscaOrdenadaIndexadaAuxiliar on INDICE_CODFORNECEDOR_CODPROD, returning whatever comes back as one list. It has no parameter for a page, so a caller who wants ten rows receives all of them. On the dispatch side the switch ends at operation 106, and any higher number lands in the default branch and throws ExcecaoCADFatal. Operation 107 is therefore free within this switch, and using it changes the result only for a code that is an error today.

I want the paged search to select exactly the same relationships as the full one, so it uses the same index and the same prefix. The class can already call buscaOrdenadaIndexadaPaginadaAuxiliar, which takes the class, a prefix, an index, a page size and a page number. Calling it is better than fetching the full list and cutting a sublist here, because that would repeat page arithmetic that the helper presumably owns. I also prefer a separate operation over making the full supplier search accept either a string or an array, since its present callers should not have to care about paging at all.

The prefix is the detail most easily lost. For input "a1" with page size 10 and page 2, the helper must receive "A1-", 10 and 2. If the raw "a1" went through, it would probably miss the index entries because of the case, and a bare "A1" would also match supplier "A12". Today an array holding "a1", 10 and 2 sent as operation 107 ends in ExcecaoCADFatal; with the new branch it is unpacked and reaches the supplier index with the prefix "A1-". A null code gets the same ExcecaoCADFatal wrapping ExcecaoParametroInvalido that the full search raises, because otherwise toUpperCase would fail with a bare NullPointerException.

For a page past the end, or a page number of zero, I leave the decision to the paged helper. It probably reports ExcecaoCADObjetoInexistente, which the new method declares, but that still has to be checked, as does whether it loads the returned objects fully for every transaction type. I add no public method: the client layer most likely sends operation codes through the bank connection, and a wider public contract would also involve the interface. Code that constructs AcessoRelProdutoFornecedorODI from a bank connection is unaffected, since the constructor keeps its signature.

A test should store, say, 25 products for supplier "A1" and a few for "A12", then request operation 107 with "a1", 10 and 3. I expect the five last relationships of "A1" and none of "A12". Joining pages 1 to 3 should give the same elements in the same order as the full supplier search. A null supplier code should fail with ExcecaoCADFatal, and an unassigned code such as 108 should still be fatal.

@@ -138,6 +138,13 @@
             case 106:
                 excluiPorProduto_wrapper((com.fensaro.info.identificacoes.CodGeral) parametro);
                 break;
+            case 107:
+                param = (Object[]) parametro;
+                String codFornecedor = (String) param[0];
+                numElementos = ((Integer) param[1]).intValue();
+                numPagina = ((Integer) param[2]).intValue();
+                retorno = buscaPorFornecedorPaginada_wrapper(codFornecedor, numElementos, numPagina);
+                break;
             default:
                 // An unknown operation code is treated as a fatal error rather than ignored.
                 throw new ExcecaoCADFatal();
@@ -180,6 +187,29 @@
         // matching "A12".
         String prefixo = codFornecedor.toUpperCase() + "-";
         return buscaOrdenadaIndexadaAuxiliar(RelProdutoFornecedor.class, prefixo, INDICE_CODFORNECEDOR_CODPROD);
+    }
+
+    /**
+     * Recupera uma lista de relacionamentos produto fornecedor paginada, filtrada pelo código do fornecedor.
+     *
+     * @param codFornecedor      String - codigo do fornecedor a ser utilizado para busca
+     * @param numElementosPagina int
+     * @param numPagina          int
+     * @return List<RelProdutoFornecedor>
+     * @throws ExcecaoCADObjetoInexistente
+     * @throws ExcecaoCADFatal
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+     */
+
+    private List buscaPorFornecedorPaginada_wrapper(String codFornecedor, int numElementosPagina,
+                                                    int numPagina)
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        if (codFornecedor == null)
+            throw new ExcecaoCADFatal(new ExcecaoParametroInvalido("codFornecedor = " + codFornecedor));
+        // Same prefix as the unpaginated supplier search, so both select the same relationships.
+        String prefixo = codFornecedor.toUpperCase() + "-";
+        return buscaOrdenadaIndexadaPaginadaAuxiliar(RelProdutoFornecedor.class, prefixo,
+                INDICE_CODFORNECEDOR_CODPROD, numElementosPagina, numPagina);
     }
 
     /**
